Posting an activity with images only supports a single picture today. The activity request already carries an image list, but the operation always fills it with exactly one URL, so a caller who wants to share several screenshots in one post has to create several separate activities. Callers should be able to hand over an array of bitmaps as `bitmaps` and get one activity whose image list holds all of them, in the order given. Code that sets only `bitmap` must keep working exactly as it does now, and any failed upload must still fail the whole operation without posting a partial activity.

Today `execute` checks that `bitmap` is non-null and that the session has a game. It then compresses the bitmap to JPEG at quality 85, wraps it in a base64 data URI and sends it to `uploadActivityImage`. The observer for that upload reads `data.imageURL` from the reply, builds a body with `comment`, `tags` and `imageList`, and calls `post`. The image list is always `new JSONArray().put(url)`, a one-element array. So the activity endpoint accepts a list, but this operation has no way to fill it with more than one entry. That is the gap to close.

The public surface is a set of fields that callers assign before running the operation. One caller decodes a byte array into `bitmap`, and a post view assigns a bitmap it already has. Both set `text`, `bitmap` and `tags`. I add an optional `bitmaps` array next to `bitmap` and leave every existing field as it is. When `bitmaps` is null the operation behaves as before, treating `bitmap` as a one-element list. When `bitmaps` is set it takes the place of `bitmap`. This is the least surprising rule: code that never touches the new field sees no difference.

The uploads must happen one after another. I could start every upload at once and collect the URLs as the replies come in. But then the image list order would depend on reply timing, I would need a counter to know when all replies are in, and a single failure could race with later successes and cause failure to be signalled more than once, or success after failure. Chaining keeps the order of `imageList` equal to the array order, and the first failing upload ends the chain. The operation then signals failure exactly once, through the same `callObserversOnFailure` paths that exist now. Sending several images at once might be a little faster, but that does not outweigh the ordering and single-outcome guarantees.

To chain them, I split the tail of `execute` into a private `upload` method. It takes the target guid, the image array, the current index and a `JSONArray` that collects the URLs. `execute` keeps only the checks and the choice of target, then calls `upload` with index 0 and an empty array. The encoding code does not change apart from compressing `images[index]` instead of `bitmap`, so the request body format and the quality setting stay the same. The parameters are final so the anonymous observer can capture them, as `target` was captured before. The old comment explained that `target` was final for that reason. That explanation moves to the new method, and the comment on the local in `execute` now only says which game is targeted.

The upload observer now appends each URL to the collector. If there are more images, it starts the next upload and returns. After the last one, it builds the body exactly as before, except that `imageList` is the collected array. All of this stays inside the existing try, so an unreadable reply still ends in `callObserversOnFailure`. The `onFailure` branch does not change, so a transport failure on any image also ends the chain. `post` does not change at all. It still needs a 2xx reply to fill `activity` and signal success.

There are several edge cases in the checks. A null `bitmap` with no `bitmaps` becomes a one-element array holding null. The loop over entries rejects that at once, so the behaviour of a bitmap that failed to decode is preserved. A `bitmaps` array with a null entry fails the same way, before anything is sent. Without that check, a late null would be found only after earlier images had already uploaded. An empty `bitmaps` array fails too. Posting an activity with an empty image list is not what this operation promises, and falling back silently to `bitmap` would hide a caller mistake. A missing game still fails before any network work.

I copy the caller's array with `clone()` before the chain starts. The uploads run over several callbacks. A caller that reuses or clears its array after starting the operation could otherwise change which images go out halfway through, or swap in a null after the check has passed. A shallow copy is enough, since only the array slots are at risk. The bitmaps themselves are the caller's to keep alive, as they are today.

The game guid is read once in `execute` and passed down through every upload and the final post. So the activity targets the game that was current when the operation started, even if the session changes while several uploads are in flight. Before, the window was one upload long. With several images it grows, which is why the note stays in the comment.

Here is an example with today's lines: one bitmap, and an upload reply of {"data":{"imageURL":"u1"}}. The post body's `imageList` is ["u1"]. Under the new lines, with only `bitmap` set, `images` has length 1. The first reply puts "u1" into the collector, and since 0 + 1 is not less than 1, the body is built at once with `imageList` ["u1"]. The JSON is the same. Now set `bitmaps` to two bitmaps, with replies naming "u1" and then "u2". Index 0 stores "u1" and starts index 1, index 1 stores "u2", and the post carries ["u1","u2"]. If the second reply lacks `data`, the catch signals failure, no post is sent and `activity` stays unset.

Other code in the file has to follow. The header comment describes "two chained requests" and a one-element image list, and that is no longer true, so I rewrite it. The new text describes the per-image chain, the ordered list and the fact that a failed upload stops before any post. The class Javadoc says only a null bitmap fails at once. It now also names a null entry and an empty array, and says that `bitmaps` replaces `bitmap`. The upload comment about the unchecked status code stays true, and I add that the catch also ends the chain. No import is needed, since `JSONArray` is already imported and a plain array avoids the collections classes.

A test should pin down several things. With only `bitmap` set, exactly one upload and one post happen, and the posted `imageList` holds the single URL. With three bitmaps, three uploads happen in order and the posted list matches the reply URLs in that order. A failing second upload produces one failure notification and no post. A null entry or an empty array fails without any request being made. And changing the caller's array after `execute` returns does not change what is uploaded.

The server contract does not change. Each image still goes to `uploadActivityImage` with the same `base64Image` data URI, and the activity body keeps its field names. The image list just holds more than one entry when asked.

@@ -1,10 +1,11 @@
 /*
- * Two chained requests. execute compresses the bitmap to JPEG at quality 85, base64-encodes it
- * into a data URI and posts it to uploadActivityImage. The upload observer reads data.imageURL and
- * calls post, which creates the activity on targets/<gameGuid>/activities with comment, tags and a
- * one-element imageList. Only a 2xx reply to post fills activity and signals success. A missing
- * bitmap or game, an unreadable upload reply, a non-2xx post or a transport failure signals
- * failure instead.
+ * Chained requests. execute compresses each bitmap to JPEG at quality 85, base64-encodes it into a
+ * data URI and posts it to uploadActivityImage, one image at a time and in order. Each upload
+ * observer reads data.imageURL and starts the next upload; after the last one it calls post, which
+ * creates the activity on targets/<gameGuid>/activities with comment, tags and an imageList holding
+ * every URL in upload order. Only a 2xx reply to post fills activity and signals success. A missing
+ * bitmap or game, an empty bitmaps array, an unreadable upload reply, a non-2xx post or a transport
+ * failure signals failure instead; a failed upload ends the chain, so no activity is posted.
  */
 package im.getsocial.sdk.operations;
 
@@ -25,28 +26,46 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the bitmap as an activity image, then posts an activity with its URL to the game's feed.
- * A null bitmap (bytes that did not decode) fails at once.
+ * Uploads one or more bitmaps as activity images, then posts an activity with their URLs to the
+ * game's feed. bitmaps, when set, takes the place of bitmap. A null bitmap (bytes that did not
+ * decode), a null entry in bitmaps or an empty bitmaps array fails at once.
  */
 public class UploadActivityWithImage extends Operation {
 	public String text;
 	public Bitmap bitmap;
+	// Optional. When not null, every entry is uploaded in array order and bitmap is ignored.
+	public Bitmap[] bitmaps;
 	public String tags;
 	public Activity activity;
 
 	@Override
 	public void execute() {
-		if (bitmap == null || !session.has(Session.Entity.Type.GAME)) {
+		// bitmaps is copied so that a caller reusing its array cannot change the images mid-chain.
+		final Bitmap[] images = bitmaps != null ? bitmaps.clone() : new Bitmap[] { bitmap };
+		if (images.length == 0 || !session.has(Session.Entity.Type.GAME)) {
 			callObserversOnFailure();
 			return;
 		}
-		// Captured as a final local so the observer can pass it to post; the activity targets the
-		// game that was current when execute ran.
-		final String target = session.get(Session.Entity.Type.GAME).getGuid();
+		for (Bitmap image : images) {
+			if (image == null) {
+				callObserversOnFailure();
+				return;
+			}
+		}
+		// The activity targets the game that was current when execute ran, even if the game
+		// changes while the uploads are in flight.
+		String target = session.get(Session.Entity.Type.GAME).getGuid();
+		upload(target, images, 0, new JSONArray());
+	}
+
+	// Uploads images[index] and, once its URL is known, either the next image or the activity.
+	// Parameters are final so the observer can pass them on; urls collects the returned URLs in
+	// the same order as images.
+	private void upload(final String target, final Bitmap[] images, final int index, final JSONArray urls) {
 		GetSocialCommunication communication = new GetSocialCommunication("uploadActivityImage");
 		communication.setOperation(GetSocialCommunication.Operation.CREATE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		images[index].compress(Bitmap.CompressFormat.JPEG, 85, out);
 		// NO_WRAP keeps the base64 on one line, because a raw line break may not appear inside a
 		// JSON string.
 		communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "\"}");
@@ -55,12 +74,16 @@
 			protected void onComplete(Communication communication) {
 				try {
 					// The upload's status code is not checked here; a reply lacking data.imageURL
-					// throws and lands in the catch.
-					String url = communication.getResponseBodyAsJSONObject().getJSONObject("data").getString("imageURL");
+					// throws and lands in the catch, which also ends the chain.
+					urls.put(communication.getResponseBodyAsJSONObject().getJSONObject("data").getString("imageURL"));
+					if (index + 1 < images.length) {
+						upload(target, images, index + 1, urls);
+						return;
+					}
 					JSONObject body = new JSONObject();
 					body.put("comment", text);
 					body.put("tags", tags);
-					body.put("imageList", new JSONArray().put(url));
+					body.put("imageList", urls);
 					post(target, body.toString());
 				} catch (Exception e) {
 					callObserversOnFailure();
